Every public method in this class prints the full list of fifteen integers, and none accepts an argument. A caller who needs only some of the lines, for example the two where the values grow from six digits to seven, has to print all fifteen and discard the rest. Let callers pick a first and a last line, counted from 1 as the class documentation already does, and print just that stretch in increasing order. A range that does not fit the list should be rejected with a clear error before anything is printed. The existing methods must keep their output.

The class does one job: it writes a fixed list of integers to standard output. Its header says that nothing is passed in or returned and that all eight methods produce the same sequence, so choosing between them gives a caller no choice about the output. The description of method1 gives the rule behind the list: line k is k × 100000 + 23287, with k = 1 yielding 123287 and k = 15 yielding 1523287.

The need follows directly from that. The documentation numbers the lines, yet no caller can make use of the numbers. Someone who wants lines 9 and 10 has to take all fifteen and cut the output down afterwards, which is awkward because the text goes to the console and not back to the caller. The list is already addressable on paper; what is missing is a way to address it in code.

I want one method, printLines, that takes the first and last line number, both included. Inclusive ends match how the existing text speaks, from k = 1 to k = 15, so a reader of method1 can carry the same numbers over without adjusting them. A start and a length would work too, but it would bring in a second way of counting that nothing in the class uses today.

Another route is to give each numbered method its own range parameters. I reject it because the eight are interchangeable by their own description, so eight ranged variants would say the same thing eight times. It would also blur the simple promise that a numbered method always ends with 1523287. One separate entry point keeps that promise intact and leaves every current call compiling and printing what it prints now.

For the values I use the documented formula and not another set of literals. The numbered methods assign a literal and print it, as the tail of method8 shows with number15 = 1523287, and that suits a fixed list. A range needs a value for an arbitrary line, so a small private helper computing line * STEP + OFFSET is the natural fit. The step, the offset and the line count become named constants, so the numbers are explained in one place.

Take lines 9 to 10 as an example. At present the nearest call is any numbered method, which writes fifteen lines starting at 123287 and finishing at 1523287. With the new method, printLines(9, 10) computes 9 × 100000 + 23287 = 923287 and 10 × 100000 + 23287 = 1023287 and writes only those two lines. Asking for 1 to 15 gives the whole list, from 123287 to 1523287, and equal ends such as 15 and 15 give the single line 1523287.

Bad ranges need a decision. Clamping 12 to 16 down to 12 to 15 would hide a caller's mistake, and printing a computed 1623287 would be worse, because that value is not in the list at all. I throw IllegalArgumentException instead. For 12 and 16 the message reads "lastLine must be between 12 and 15 but was 16", which tells the caller both the limit and the offending number.

A reversed range such as 10 and 9 is also an error. An empty result could be defended, but the loop would then silently write nothing, and on a console that looks the same as a call that never happened. Since both ends are included, there is no natural way to write an empty range anyway. The check on the last line uses the first line as its lower bound, so reversal and overrun share one condition and one message.

I check the upper limit of the first line separately, although the second check would reject such a call as well. Without it, a call with 16 and 20 would fail with a message asking for a last line between 16 and 15, which is nonsense. With it, the complaint names firstLine and the range 1 to 15. Both checks come before the loop, so a rejected call writes nothing at all. Overflow is no concern either: once the checks pass, the largest product is 1500000.

Several comments have to follow. The header's claims that the class has no fields and that nothing is passed in stop being true, and so does the phrase about shared fields on method2, since constants are fields even though they carry no state between calls. What matters there is the absence of mutable state, so I say that. The description of method7 calls it interchangeable with every other method here, which now holds only among the eight numbered ones.

I keep the new method writing to System.out through println, one call per line, like the existing bodies. A parameter for another destination is a different wish, and mixing it in would widen the interface beyond what the need calls for. The class also stays free of instance state, so it remains safe to use as the single shared component that the annotation probably makes of it. As before, lines from other threads can fall between two of ours.

A test should capture standard output and pin down a few things. The range 1 to 15 should match the output of method1 exactly, which ties the formula to the literals and would catch any drift between them. The range 9 to 10 should give 923287 and 1023287, and 15 to 15 only 1523287. The pairs 0 and 3, 16 and 16, 12 and 16, and 10 and 9 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
  * Emits a constant list of integers on standard output and performs no other work. Each of the
- * eight public methods sets fifteen local int values and prints them one per line in increasing
- * order. The class has no fields, so no method depends on another or on previous calls. Nothing is
- * passed in or returned, and all eight methods produce the same sequence, so callers get identical
- * output whichever one they invoke.
+ * eight numbered methods sets fifteen local int values and prints them one per line in increasing
+ * order. They take no arguments and all produce the same sequence, so callers get identical output
+ * whichever one they invoke. printLines writes a chosen part of that sequence, given the numbers
+ * of its first and last line. The only fields are constants, so no call depends on previous calls,
+ * and no public method returns anything.
  */
 package org.springframework.samples.petclinic.package19.package44;
 
@@ -12,9 +13,19 @@
 @Component
 class DrillClass23287 {
 
+	/** Number of lines in the full sequence. */
+	private static final int LINE_COUNT = 15;
+
+	/** Difference between the values of two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/** Fixed amount added to the multiple of STEP on every line. */
+	private static final int OFFSET = 23287;
+
 	/**
 	 * Writes fifteen lines, where line k is k × 100000 + 23287. For instance, k = 1 yields 123287
-	 * and k = 15 yields 1523287.
+	 * and k = 15 yields 1523287. To write only some of these lines, pass the first and last k to
+	 * {@link #printLines(int, int)}.
 	 */
 	public void method1() {
 		// Every local is a literal printed immediately after assignment, so the output is fully
@@ -56,8 +67,8 @@
 	}
 
 	/**
-	 * Same fifteen values as method1, in the same order. Without shared fields, the two cannot
-	 * influence each other.
+	 * Same fifteen values as method1, in the same order. Without shared mutable state, the two
+	 * cannot influence each other.
 	 */
 	public void method2() {
 		int number1 = 123287;
@@ -239,8 +250,8 @@
 	}
 
 	/**
-	 * Interchangeable with every other method here, since all of them print exactly the same
-	 * lines.
+	 * Interchangeable with every other numbered method here, since all eight print exactly the
+	 * same lines. printLines matches them only when it is asked for lines 1 through 15.
 	 */
 	public void method7() {
 		int number1 = 123287;
@@ -310,4 +321,37 @@
 		int number15 = 1523287;
 		System.out.println(number15);
 	}
+
+	/**
+	 * Writes part of the sequence: the lines numbered firstLine through lastLine, both included,
+	 * in increasing order. Lines are counted like k in method1, so the first is 1 and the last is
+	 * 15. For instance, printLines(9, 10) writes 923287 and 1023287, and printLines(1, 15) writes
+	 * the same lines as the numbered methods.
+	 * @param firstLine number of the first line to write, from 1 to 15
+	 * @param lastLine number of the last line to write, from firstLine to 15
+	 * @throws IllegalArgumentException if either number is out of range; nothing is written then
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Both ends are checked before the first println, so a bad range never leaves a partial
+		// list on the console.
+		if (firstLine < 1 || firstLine > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"firstLine must be between 1 and " + LINE_COUNT + " but was " + firstLine);
+		}
+		if (lastLine < firstLine || lastLine > LINE_COUNT) {
+			throw new IllegalArgumentException("lastLine must be between " + firstLine + " and "
+					+ LINE_COUNT + " but was " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			System.out.println(valueOfLine(line));
+		}
+	}
+
+	/**
+	 * Computes the value that the numbered methods print on the given line. The caller makes sure
+	 * that the line number lies between 1 and 15.
+	 */
+	private static int valueOfLine(int line) {
+		return line * STEP + OFFSET;
+	}
 }
